The shared list of mass, length, area and volume quantity interfaces can be altered by any code that reads it, and the change then affects every later lookup. Its contents must stay fixed, with attempts to alter it failing at once, while reading and searching work as today.

The header says everything here is a static final, so there is no state to share. That holds for the strings but not for MBMF_OOTB_QUANTTITY_ITF. The final keyword only fixes the reference; the StringList behind it is an ordinary mutable list, and it is public. Any class that adds to it, removes from it or sorts it changes the one instance that everybody uses, until the JVM stops.

The damage would be quiet. The DAO code iterates over this list and tests interface names with indexOf against -1. Today indexOf("MadeFromQuantity_Area") gives 2 and indexOf("MadeFromQuantity_AsRequired") gives -1. If some caller builds a longer list by adding "MadeFromQuantity_AsRequired" to the constant, that second lookup gives 4 from then on, and the as-required interface passes for a dimension quantity. With a read-only list the add throws UnsupportedOperationException at the faulty line, and the two lookups keep giving 2 and -1.

I declare the constant as List<String> and wrap Arrays.asList in Collections.unmodifiableList. Keeping the StringList type would mean subclassing a platform class and blocking each of its mutators, which is easy to get incomplete. Handing out a fresh copy from a method would protect the contents, but it would break code that reads the field. List.of is shorter, but its indexOf throws on null, whereas this form returns -1, and it needs a newer Java level than the project may have. The name, the four values and their order stay, so iterator() and indexOf() calls compile and answer as before.

The declared type does change, so code that passes the constant where a StringList is required would stop compiling; that still has to be checked across the program, and such a caller should build its own StringList. The StringList import has no further purpose here, and the header should say that the list is fixed too. A test should pin the four names in order, -1 for the as-required name, and the exception on add and remove.

@@ -1,13 +1,15 @@
 /*
  * Holds the shared constants for made-from links between products and raw materials. These are
  * schema type, attribute and interface names, select-style expressions, map keys and message keys.
- * All are static finals, so there is no state to share and no call order to keep. A few values are
- * assembled from other constants when the class initialises. For example, TO_KINDOF_RM becomes
- * "type.kindof[Raw_Material]".
+ * All are static finals whose values cannot be changed, the one list included, so there is no state
+ * to share and no call order to keep. A few values are assembled from other constants when the class
+ * initialises. For example, TO_KINDOF_RM becomes "type.kindof[Raw_Material]".
  */
 package com.lanvebex.enovia.made_from.mdl.constants;
 
-import matrix.util.StringList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MadeFromConstants {
 
@@ -123,8 +125,15 @@
 	/**
 	 * Lists the four dimension quantity interfaces: mass, length, area and volume. The as-required
 	 * interface is kept apart in MBMF_OOTB_ASREQUIRED_ITF.
+	 * The list is read-only, because every caller shares this one instance. Adding or removing an
+	 * entry throws UnsupportedOperationException. A caller that needs a different list must build
+	 * its own copy.
 	 */
-	public static final StringList MBMF_OOTB_QUANTTITY_ITF = StringList.create("MadeFromQuantity_Mass", "MadeFromQuantity_Length", "MadeFromQuantity_Area", "MadeFromQuantity_Volume");
+	public static final List<String> MBMF_OOTB_QUANTTITY_ITF = Collections.unmodifiableList(Arrays.asList(
+			"MadeFromQuantity_Mass",
+			"MadeFromQuantity_Length",
+			"MadeFromQuantity_Area",
+			"MadeFromQuantity_Volume"));
 	public static final String MBMF_OOTB_ASREQUIRED_ITF = "MadeFromQuantity_AsRequired";
 	public static final String MBMF_OOTB_REF_DESC_ITF = "MadeFrom_ReferenceDescription";
 	public static final String MBMF_OOTB_ASREQUIRED_ATTR ="MadeFromQuantity_AsRequired.AsRequired";
